When someone types in the search box and goes straight to one of the three filter spinners, the typed text is not applied yet. The keyboard closes, but the search still waits out the rest of its one-second delay, so a filter can be picked against a list that ignores the text, and the search then arrives late and refreshes the list again. Touching any of the filters should apply text that is still waiting right away, and only once. Typing without touching a filter should keep its present delay, and touching a filter with nothing waiting should start no search.

The search box is debounced. Each change to the text clears whatever is queued on `mHandlerDefine` and queues a new `Runnable` with a delay of 1000 ms. That `Runnable` hands the trimmed text to `mPresenter.searchTarget`, and if the box is empty it also hides the keyboard and drops focus. This works well while the user is still typing, because a half-finished word does not trigger a search.

The gap is in the spinners' touch listeners. All three call `ViewUtils.hideKeyBoard` and return false, so they already treat a touch as the end of typing as far as the keyboard goes. They do nothing about the queued search, though. The delay exists to find out whether more keys are coming, and once the user has reached for a filter that question is mostly answered, yet the wait goes on.

Take "abc" with the last key at 0 ms, a touch on the KPI spinner at 300 ms and an entry picked at 800 ms. Under the present lines the keyboard hides at 300 ms, the pick is handled at about 800 ms while the presenter has not yet received "abc", and `searchTarget("abc")` runs at about 1000 ms. With the change, `searchTarget("abc")` runs at 300 ms during the touch, the pick comes afterwards, and nothing fires at 1000 ms. The presenter gets the text before the filter, which is the order a slower user already produces today.

To run the search early I need to know whether one is waiting, and I need something to run. At the moment the `Runnable` is anonymous and goes straight into `postDelayed`, so nothing else can reach it. I keep it in a field, `mPendingSearch`, which is null when no search is waiting. The `Runnable` sets the field to null as its first step, so the state is right whether the handler or a touch starts it. A further edit simply replaces the reference after the existing call has cleared the queue.

The early path goes in one private method, `leaveSearchBox`, which the three touch listeners call in place of the bare keyboard call. It hides the keyboard as before, and if a search is pending it takes it off the handler and runs it directly. Reusing the same `Runnable` means the trimming and the handling of an emptied box are shared by both paths and cannot drift apart. Copying the search call into each listener would give three more places to keep in step.

I considered doing this when a filter entry is selected instead of when the spinner is touched. A spinner can report a selection without a tap, so that signal is less clean, and it would put the search and the filter call back to back. I have not confirmed how the presenter combines the two, so I prefer the touch, which comes before the pick and lets the list catch up while the drop-down opens. Shortening the delay is no real answer either: it would cause more searches during ordinary typing and only narrow the window.

A touch listener is called for several events in one gesture, normally at least a down and an up. The first call finds the pending search, and running it empties the field, so later calls in the same gesture only hide the keyboard, as they do now. A touch when nothing has been typed, or after the delay has run out, also finds null and starts no search. The listeners still return false, so the spinner goes on to handle the touch itself.

The emptied box is the other case worth following. If the user deletes everything and touches a spinner at 400 ms, today `searchTarget("")` and the focus drop happen at about 1000 ms, possibly while the drop-down is open. With the change both happen at 400 ms, before the spinner handles the event. The keyboard is then asked to hide twice in a row, which should be harmless, since the listeners already ask on every event of a gesture.

Everything here should happen on one thread: touches and text changes arrive on the main thread, and the handler is probably created there too, so the field needs no locking. The presenter obtains this fragment through `getInstance()` with no arguments, and that stays as it is. The header comment and the debounce comment both say that a search runs one second after the last edit, so both have to mention the spinner touch as well.

A test should pin the number of searches as well as their timing. After typing "abc" and touching each of the three spinners in turn within the delay, `searchTarget` should be called once with "abc" straight away, and advancing the looper past 1000 ms should add no second call. Two more cases are worth having: a touch with nothing typed leads to no search, and typing without a touch still searches only after the full delay.

@@ -2,9 +2,10 @@
  * A screen that shows the presenter's list, narrowed by a search box and three filter spinners.
  * The fragment holds no data itself: initLayout takes the adapters, title and back/close choice
  * from the presenter, and it passes the search text and each spinner's selected position back to
- * it. Search is debounced through a Handler and runs one second after the last edit. Touching a
- * spinner or dragging the list hides the keyboard. A Timer given to OfflineManager with the
- * toolbar is replaced on each initLayout and cancelled in onDestroy.
+ * it. Search is debounced through a Handler and runs one second after the last edit, or at once
+ * when a spinner is touched before that. Touching a spinner or dragging the list hides the
+ * keyboard. A Timer given to OfflineManager with the toolbar is replaced on each initLayout and
+ * cancelled in onDestroy.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dinhnghiachitieu;
 
@@ -75,6 +76,12 @@
     Handler mHandlerDefine;
 
     /**
+     * The search still waiting for its delay on mHandlerDefine, or null when none is waiting. It
+     * resets this field itself when it runs.
+     */
+    private Runnable mPendingSearch;
+
+    /**
      * Owned by this fragment: initLayout cancels and replaces it, and onDestroy cancels it.
      */
     private Timer timerDefine;
@@ -133,14 +140,17 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Debounce: search only runs one second after the last edit
+                // Debounce: search only runs one second after the last edit, unless the user
+                // touches a filter spinner first (see leaveSearchBox)
                 mHandlerDefine.removeCallbacksAndMessages(null);
                 // For example, typing "ab" and then "abc" within 1000 ms removes the pending "ab"
                 // search, so only "abc" is searched one second after the last key. The Editable is
                 // the live buffer, so toString reads the text as it is when the Runnable fires.
-                mHandlerDefine.postDelayed(new Runnable() {
+                mPendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the same text is never searched a second time.
+                        mPendingSearch = null;
                         mPresenter.searchTarget(editable.toString().trim());
 
                         // Once the box has been emptied, the keyboard is closed and focus is
@@ -150,7 +160,8 @@
                             edSearchTarget.clearFocus();
                         }
                     }
-                }, 1000);
+                };
+                mHandlerDefine.postDelayed(mPendingSearch, 1000);
             }
         });
 
@@ -175,7 +186,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the spinner still handle the touch and open its list.
-                ViewUtils.hideKeyBoard(getViewContext());
+                leaveSearchBox();
                 return false;
             }
         });
@@ -208,7 +219,7 @@
         mFilterSpnKpi.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ViewUtils.hideKeyBoard(getViewContext());
+                leaveSearchBox();
                 return false;
             }
         });
@@ -230,7 +241,7 @@
         mFilterSpnJob.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ViewUtils.hideKeyBoard(getViewContext());
+                leaveSearchBox();
                 return false;
             }
         });
@@ -242,6 +253,21 @@
         }
         timerDefine = new Timer();
         OfflineManager.timerToChangeColor(timerDefine,toolbar,getViewContext());
+    }
+
+    /**
+     * Called when the user moves from the search box to a filter spinner. Hides the keyboard and
+     * runs a search that is still waiting for its delay, so the filter is picked against a list
+     * that already reflects the typed text.
+     */
+    private void leaveSearchBox() {
+        ViewUtils.hideKeyBoard(getViewContext());
+        // A single tap sends several touch events. The first one runs the pending search, which
+        // clears the field, so the later ones find nothing left to run.
+        if (mPendingSearch != null) {
+            mHandlerDefine.removeCallbacks(mPendingSearch);
+            mPendingSearch.run();
+        }
     }
 
     @Override
